The stand-in camera hides mistakes in a test's own set-up: a card folder that does not exist is accepted, and a photo that cannot be read looks like a camera refusal. Both should fail at once, naming the path, while deleted photos still read as absent.

attach stores whatever folder it is given in root and goes straight on to build the USB interface. A mistyped path is therefore plugged in like a good one, and the mistake probably surfaces much later as an app that finds no camera or no photos. read has the same weakness: every IOException becomes null, so the cause is lost, and a file the test machine cannot read is indistinguishable from an object the camera declines to hand out.

Null is still the right answer in one case. The file behind an object can disappear after it has been listed, for instance when the app deletes it, and a camera then has nothing to return. So I don't want to rethrow every IOException. Asking whether the file still exists once the read has failed separates the two cases, and it also covers a file that vanishes just before the read. For anything else I throw an IllegalStateException with the path in the message and the IOException as its cause; that needs no new import.

In attach, the check belongs before the assignment to root, so a refused folder leaves the earlier state alone. With new File("missing"), where no such folder exists, the present code sets root to it and carries on; the new code throws IllegalArgumentException with "Not a folder to serve as the camera's card: missing". A null folder or a plain file is refused the same way. ProCameraImportTest attaches card.root, which is probably an existing temporary folder and so passes.

For a listed a.jpg that has since been deleted, read gives null before and after. For an a.jpg that exists but is unreadable, it gives null today and will throw "Cannot read the camera's file" followed by the path. A test should pin down the refusal of a missing folder and the null for a deleted file. Whether the read failure reaches the test directly depends on how the app's transfer code treats runtime exceptions, which still has to be checked.

@@ -57,8 +57,13 @@
         return () -> gate.release(1 << 20);
     }
 
-    /** Plugs the camera in with its files under {@code folder}; the app sees it on its next USB scan. */
+    /** Plugs the camera in with its files under {@code folder}; the app sees it on its next USB scan.
+     *  @throws IllegalArgumentException if {@code folder} is not an existing folder: a mistake in the test, which
+     *  would otherwise look like a camera that does not answer */
     public static UsbDevice attach(Context context, File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder to serve as the camera's card: " + folder);
+        }
         root = folder;
         UsbInterface ptp = new UsbInterface(0, 0, "PTP", UsbConstants.USB_CLASS_STILL_IMAGE, 1, 1);
         ptp.setEndpoints(new Parcelable[0]);
@@ -119,11 +124,16 @@
         return MtpConstants.FORMAT_UNDEFINED;
     }
 
+    /** The file's bytes, or null if it is gone (a deleted object). Any other failure is the test machine's, not the
+     *  camera's, and is thrown so that it does not pass for a camera that refuses the object. */
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            return null;
+            if (!file.exists()) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot read the camera's file " + file, e);
         }
     }
 
